The "Send Developer Report" prompt does not survive a configuration change such as rotating the device. Afterwards the dialog comes back on screen, but its OK button only closes it and no report is ever sent. The text the user had typed is also gone. Nothing tells the user that the report was dropped. After a rotation, the prompt should still hold what the user typed, and OK should start the report exactly as it does when the device is not rotated. Cancel should still send nothing.

The report row's click handler builds a `DeveloperReportUserMessageDialog` and gives it an anonymous `OnUserMessageReadyListener`. That listener builds a `File` for the "log" file, shows a progress dialog the user cannot cancel, and starts `SendDeveloperReportAsyncTask`. The dialog keeps that listener in a plain field. In its OK handler it calls the listener only when the field is not null. The class comment already admits the weakness: a recreated instance has no listener, so its OK button only dismisses.

The framework recreates a `DialogFragment` with its no-argument constructor after a configuration change. The fields set from outside are not carried over, so `listener` is null on the new instance. The message field has the same problem. `editText` is a fresh `EditText` created in `onCreateDialog` and never given an id, so the view hierarchy has nothing to save its text under. The user rotates, sees an empty prompt, types again or not, presses OK, and nothing is sent. The report flow is the app's main way to get logs back, so losing it silently on rotation matters.

The obvious fix is to make the owning fragment the dialog's target fragment and have the dialog look its owner up through `getTargetFragment()`. I am not doing that. Settings are hosted by an activity that runs `getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit()`. If that runs on every `onCreate`, which is likely but still has to be checked, the restored settings fragment is replaced by a new one right after restoration. The dialog's target would then point at a fragment that has been removed. Saving state again with such a target risks an exception from the fragment manager, and calling back into it would find `getActivity()` null.

Making `SettingsFragment` implement the callback interface itself is not an option either. The interface is nested inside `SettingsFragment`, and a class that implements its own member interface is a cyclic inheritance error.

So I hand the listener back explicitly. The send logic moves into a private `sendDeveloperReport(String userMessage)` method, and its body is unchanged: the same "log" file in `getFilesDir()`, the same title, message, indeterminate and non-cancelable progress dialog, the same "SETTINGS" source and the same `execute(log)`. A final field, `reportListener`, holds one `OnUserMessageReadyListener` per fragment instance and simply forwards to that method. The click handler passes `reportListener` to the new dialog instead of building an anonymous listener each time.

After the report row's click listener is set up, `onCreate` also looks for a dialog already in the activity's fragment manager. It uses the same tag the dialog is shown with. If the fragment found there is a `DeveloperReportUserMessageDialog`, `onCreate` gives it this fragment's `reportListener`.

This reattachment works whether or not the hosting activity guards its `replace`. Restored fragments are all back in the manager before their `onCreate` calls run, so the lookup finds the dialog. If the activity then replaces the restored settings fragment, the new fragment's `onCreate` runs later and its listener overwrites the first one. The callback therefore always ends up on the fragment that is actually attached. The `instanceof` check keeps the code safe if some other fragment uses the generic tag "dialog".

I keep the tag's value "dialog" but put it in a constant, `REPORT_DIALOG_TAG`, so that the `show` call and the lookup cannot drift apart. Looking it up needs `android.app.Fragment`, since `findFragmentByTag` returns that type, so I import it.

For the typed text, the dialog gets an `onSaveInstanceState` override. It calls `super` first, so `DialogFragment` keeps saving its own dialog state. It then stores the current, untrimmed text under a private key when `editText` exists. The null check matters because the method could in principle run on an instance whose dialog was never created. In `onCreateDialog`, once the `EditText` is configured, a non-null saved string is put back and the cursor is moved to its end, so the user continues typing where they stopped.

Trimming stays where it was, in the OK handler. A saved "  " comes back as "  " and is still sent as an empty string on OK.

The dialog's own guard, `if (listener != null)`, stays as it is. It still covers the narrow window where no settings fragment has run `onCreate` yet, and in that case OK just dismisses as before. I also rewrite the class comment, which would otherwise claim that a recreated instance's OK button only dismisses. The comment beside the click handler about OK and Cancel stays true and stays in place.

Here is an example under the present code. The user taps the report row, types "Alarm did not ring", and rotates. The recreated dialog shows an empty field, and its `listener` is null. Pressing OK calls `dialog.dismiss()` and nothing else. No progress dialog appears and no task starts.

Under the new code, the same steps bring the dialog back showing "Alarm did not ring" with the cursor at the end. `onCreate` has reattached `reportListener`, so OK calls `sendDeveloperReport("Alarm did not ring")`. The progress dialog "Sending Developer Report" appears, and the task runs with the "log" file. If the user instead clears the field to "   " and presses OK, the handler passes "", exactly as today without rotation. Pressing Cancel in either case only dismisses.

One edge I am leaving alone is a rotation while the progress dialog from the running `SendDeveloperReportAsyncTask` is still showing. That dialog and the task's use of the activity belong to the task, and this change does not touch the sending itself.

A test should pin down three things. First, showing the prompt, typing a message, recreating the activity and pressing OK starts exactly one report carrying that message. Second, the recreated prompt's field contains the text typed before recreation. Third, Cancel after recreation starts nothing. A further test should check that an all-blank message still arrives as an empty string, and that the normal flow without recreation behaves exactly as it does now.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,10 +47,13 @@
 	}
 
 	/**
-	 * Prompt for an optional message. The listener is a plain field set after construction, so a
-	 * recreated instance has none and its OK button only dismisses.
+	 * Prompt for an optional message. The listener is a plain field set after construction; a
+	 * recreated instance gets it back from the settings fragment's onCreate, and the typed text is
+	 * kept in the saved state, so OK still sends the report after a configuration change.
 	 */
 	public static class DeveloperReportUserMessageDialog extends DialogFragment {
+
+		private static final String STATE_USER_MESSAGE = "userMessage";
 
 		EditText editText;
 
@@ -74,6 +78,16 @@
 
 			// Free text with the first letter of each sentence capitalized.
 			editText.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_CAP_SENTENCES);
+
+			// The EditText has no id, so its text is not restored by the view hierarchy; put back
+			// whatever was typed before the dialog was recreated.
+			if (savedInstanceState != null) {
+				String savedMessage = savedInstanceState.getString(STATE_USER_MESSAGE);
+				if (savedMessage != null) {
+					editText.setText(savedMessage);
+					editText.setSelection(savedMessage.length());
+				}
+			}
 
 			builder.setView(editText);
 
@@ -108,9 +122,30 @@
 			this.listener = listener;
 		}
 
-	}
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Saved untrimmed; trimming still happens only when OK is pressed.
+			if (editText != null) {
+				outState.putString(STATE_USER_MESSAGE, editText.getText().toString());
+			}
+		}
+
+	}
+
+	private static final String REPORT_DIALOG_TAG = "dialog";
 
 	private MyAlarmManager manager;
+
+	/**
+	 * Receives the report dialog's message. Held as a field so that the same listener can be handed
+	 * to a dialog that was recreated after a configuration change.
+	 */
+	private final OnUserMessageReadyListener reportListener = new OnUserMessageReadyListener() {
+		public void onUserMessageReady(String userMessage) {
+			sendDeveloperReport(userMessage);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,30 +189,22 @@
 				DeveloperReportUserMessageDialog reportDialog = new DeveloperReportUserMessageDialog();
 
 				// The listener runs only when the user presses OK; Cancel starts nothing.
-				reportDialog.setOnUserMessageReadyListener(new OnUserMessageReadyListener() {
-					public void onUserMessageReady(String userMessage) {
-						// Same private file the crash handler appends to.
-						File log = new File(getActivity().getFilesDir(), "log");
-
-						ProgressDialog progressDialog = new ProgressDialog(getActivity());
-						progressDialog.setTitle("Sending Developer Report");
-						progressDialog.setMessage("Please wait...");
-						progressDialog.setIndeterminate(true);
-						// The user cannot dismiss the progress dialog; it is passed to the task
-						// along with the message.
-						progressDialog.setCancelable(false);
-						progressDialog.show();
-
-						new SendDeveloperReportAsyncTask(getActivity(), progressDialog, "SETTINGS", userMessage).execute(log);
-					}
-				});
-
-				reportDialog.show(getActivity().getFragmentManager(), "dialog");
+				reportDialog.setOnUserMessageReadyListener(reportListener);
+
+				reportDialog.show(getActivity().getFragmentManager(), REPORT_DIALOG_TAG);
 
 				return true;
 			}
 
 		});
+
+		// A report prompt restored after a configuration change has lost its listener; hand it
+		// this fragment's so that OK still sends the report. The last settings fragment created
+		// wins, which is the one actually attached.
+		Fragment restoredReportDialog = getActivity().getFragmentManager().findFragmentByTag(REPORT_DIALOG_TAG);
+		if (restoredReportDialog instanceof DeveloperReportUserMessageDialog) {
+			((DeveloperReportUserMessageDialog) restoredReportDialog).setOnUserMessageReadyListener(reportListener);
+		}
 
 		// Show Info Dialog
 		findPreference("SHOW_INFO_DIALOG").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -251,6 +278,26 @@
 	}
 
 	/**
+	 * Shows a progress dialog and starts sending the report with the app's "log" file and the
+	 * given message, which is already trimmed and may be empty.
+	 */
+	private void sendDeveloperReport(String userMessage) {
+		// Same private file the crash handler appends to.
+		File log = new File(getActivity().getFilesDir(), "log");
+
+		ProgressDialog progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setTitle("Sending Developer Report");
+		progressDialog.setMessage("Please wait...");
+		progressDialog.setIndeterminate(true);
+		// The user cannot dismiss the progress dialog; it is passed to the task along with the
+		// message.
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+
+		new SendDeveloperReportAsyncTask(getActivity(), progressDialog, "SETTINGS", userMessage).execute(log);
+	}
+
+	/**
 	 * Adds a disabled, non-persisted row that only displays a value, so it never writes to shared
 	 * preferences.
 	 */
